The grass check behind the knife sweetberry drop takes the whole harvest event but only needs the block state. It fetches that state four times and the block twice. It should work from the state alone, so it can be read and tested without an event, and behaviour must stay the same.

Today `isGrass` receives the `BlockEvent.HarvestDropsEvent`, but it only ever uses `event.getState()`. It calls that getter four separate times. Inside those calls it also resolves the block with `func_177230_c()` twice: once for the single tall grass comparison and once for the double plant comparison. This repetition makes the condition harder to read than it needs to be. It also ties a pure block-state question to the event type, so checking which variants count means building an event first.

I want the helper to take the state itself, read the block from it once, and then run the same two branches. The single tall grass branch still reads `BlockTallGrass.field_176497_a` and accepts only GRASS and FERN. The double plant branch still requires `Blocks.field_150398_cm` together with the GRASS plant type. I considered keeping the event parameter and only adding locals inside the helper. That would remove the repeated getters but keep the needless coupling. Passing the state is just as small and also makes the helper reusable. The one call site in `addSweetberryDrop` changes to pass `event.getState()`. The helper is private, so nothing outside the class depends on its signature.

New imports are needed for `Block` and `IBlockState`. Both come from the Minecraft library the file already uses. The guard order in `addSweetberryDrop` does not change. The grass check still runs only after the side, harvester, local-fruit and knife checks, and before the `nextFloat() >= 0.3F` roll. So the random roll happens in exactly the same cases as before.

Two examples show the behaviour. A single tall grass state with the DEAD_BUSH variant returns false before the change and false after it, so no berry is rolled. A double plant state with the GRASS variant returns true both before and after, so the 30% roll proceeds. A test should pin down that GRASS and FERN tall grass and GRASS double plants return true. It should also check that other tall grass variants, other double plant types and unrelated blocks return false.

@@ -8,8 +8,10 @@
 
 import com.wdcftgg.farmersdelightlegacy.common.item.ItemKnife;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockDoublePlant;
 import net.minecraft.block.BlockTallGrass;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.event.world.BlockEvent;
@@ -42,7 +44,7 @@
         if (!ItemKnife.isKnife(event.getHarvester().func_184614_ca())) {
             return;
         }
-        if (!isGrass(event)) {
+        if (!isGrass(event.getState())) {
             return;
         }
         // nextFloat lies in [0, 1), so only values below 0.3 pass, which is a 30% chance.
@@ -53,15 +55,16 @@
         event.getDrops().add(new ItemStack(FruitType.SWEETBERRY.getFruit()));
     }
 
-    private static boolean isGrass(BlockEvent.HarvestDropsEvent event) {
+    private static boolean isGrass(IBlockState state) {
+        Block block = state.func_177230_c();
         // Single tall grass counts for its GRASS and FERN variants; its other variants are
         // excluded.
-        if (event.getState().func_177230_c() == Blocks.field_150329_H) {
-            BlockTallGrass.EnumType type = event.getState().func_177229_b(BlockTallGrass.field_176497_a);
+        if (block == Blocks.field_150329_H) {
+            BlockTallGrass.EnumType type = state.func_177229_b(BlockTallGrass.field_176497_a);
             return type == BlockTallGrass.EnumType.GRASS || type == BlockTallGrass.EnumType.FERN;
         }
         // Of the double plants, only the GRASS variant counts.
-        return event.getState().func_177230_c() == Blocks.field_150398_cm
-                && event.getState().func_177229_b(BlockDoublePlant.field_176493_a) == BlockDoublePlant.EnumPlantType.GRASS;
+        return block == Blocks.field_150398_cm
+                && state.func_177229_b(BlockDoublePlant.field_176493_a) == BlockDoublePlant.EnumPlantType.GRASS;
     }
 }
